Key repetition on the main canvas has three problems. Every key press starts a fresh timer thread, which is wasteful on small devices. Releasing any key stops the repeat even when a different key is still held, so after rolling from one key to another the held key goes quiet. And when a key press switches screens, its repeats keep arriving at the new screen.

Wanted: presses reuse one background timer while the canvas is shown. Only the release of the repeating key ends its repeat. Changing screens or hiding the canvas stops repetition.

Today `keyPressed` maps the platform code, calls `cancelKeyRepeat`, dispatches the press, and then creates a brand-new `java.util.Timer` inside a `synchronized (this)` block. It schedules a `KeyRepeatTask` on that timer with a 500 ms delay and a 200 ms period. `cancelKeyRepeat` cancels the whole timer and nulls the field. The comment there says it honestly: a cancelled timer cannot be reused, so every press gets a new one. Each `java.util.Timer` owns its own thread. So every single key press creates a thread, and every release or new press kills it. Tapping through a list creates and tears down a thread per keystroke. On a CLDC device that is expensive work, just to run a task that most of the time is cancelled before its first 500 ms delay has passed.

The cheaper model is already in the standard library. One `Timer` can run many `TimerTask`s one after another, and a `TimerTask` can be cancelled on its own without touching the timer. `KeyRepeatTask` is handed to `Timer.schedule`, so it is a `TimerTask`. I can keep it as a `TimerTask` reference and call `cancel()` on it. The plan is to keep `repeatTimer` alive while the canvas is shown, hold the current task in a new `repeatTask` field, and cancel only that task on release. That needs `java.util.TimerTask` imported.

The second problem lives in `keyReleased`. After the `pressMissed` check it calls `cancelKeyRepeat()` without looking at which key went up. Say key code 50 is pressed and held, then 52 is pressed while 50 is still down. The press of 52 cancels 50's repeat and starts 52's, which is the intended one-key-repeats rule. Now 50 is released. The present code cancels the repeat, so 52, still physically held, stops repeating even though the user is holding it. To fix that I remember the platform key code of the repeating key in `repeatKeyCode`. A release cancels only when `repeatTask` is set and the released code matches. I compare raw platform codes, not the value from `PlatformKeys.mapKeyCode`, because the raw code is what the device reports for both press and release. Two physical keys could also map to the same logical key. With the new lines, in the same example, releasing 50 leaves 52 repeating every 200 ms, and releasing 52 stops it. A single key pressed and released behaves exactly as before: the codes match, so the release cancels.

The third problem is in `setScreen`. It calls `onHide` on the old screen and `onShow` on the new one, but it never touches the repeat. `KeyRepeatTask` asks the canvas for `getScreen()` each time it fires and dispatches the repeat to whatever screen is current. So a key that opens another screen, held a little too long, keeps delivering repeats to the screen it just opened. If the same key means "open" or "select" there, that is an unwanted action. I cancel the repeat at the top of `setScreen`, before the old screen's `onHide`. The timer thread itself survives the switch, because the canvas is still visible. The release of that key still reaches the new screen through `keyReleased`, as it does now. Only the phantom repeats go away.

Hiding is the one place where I do want the thread gone. While the canvas is hidden nothing should run, and a persistent idle thread would just sit there. So `hideNotify` calls a new `stopKeyRepeatTimer`, which cancels the task, cancels the timer and nulls it. The next press after the canvas is shown again creates a new timer lazily. The existing `pressMissed` handling there stays as it is.

I considered keeping a per-press `Timer` and fixing only the release matching and the screen switch. That would leave the thread churn, which is the most structural of the three problems. I also considered a single timer created in the constructor and never cancelled. That would keep a thread alive for the whole time the canvas is hidden, and it would give no path to recover if the thread dies. Lazy creation, plus cancelling on hide, covers both cases.

Thread death is the edge case that did not exist before. If `KeyRepeatTask.run` ever throws, the timer thread terminates. After that, `Timer.schedule` throws `IllegalStateException` for every later task. With one timer per press this could never outlive a press. With a shared timer, one bad repeat would break repetition until the canvas is hidden. So `startKeyRepeat` catches `IllegalStateException` from `schedule`, replaces the timer, builds a fresh task and schedules once more. The task it builds is always new, so an already-scheduled or cancelled task cannot be the cause. The dead timer is the only reason left.

Synchronization keeps the shape it has now. `cancelKeyRepeat` is already `synchronized`. `startKeyRepeat`, `cancelKeyRepeatFor` and `stopKeyRepeatTimer` are `synchronized` too, and they call `cancelKeyRepeat` re-entrantly on the same monitor. That replaces the inline `synchronized (this)` block in `keyPressed`. A release on one thread cannot slip between a task being created and being stored. The canvas also reads `repeatTask`, `repeatKeyCode` and `repeatTimer` only under the lock. The repeat task probably only calls `getScreen()` and dispatches, without taking this monitor, so no lock-ordering problem appears.

One detail of `TimerTask.cancel()` matters. It stops future runs but does not interrupt a run already in progress. That matches the old `Timer.cancel()` semantics, which also let a running task finish. So the guarantee in `keyReleased`, that cancelling before dispatch means no repeat fires after the release, holds just as well as it did.

The soft-key branch for the "sun" and "samsung" platforms is unchanged. It still calls `cancelKeyRepeat()` first and dispatches key 5 or 6 only as a release, without starting a repeat. Because no task is scheduled there, `repeatTask` stays null after it. The later platform release of that soft key then finds nothing to cancel, whatever `repeatKeyCode` still holds from an earlier key. That is why the match in `cancelKeyRepeatFor` checks `repeatTask != null` before comparing codes.

The old comments need mending. The comment "Repeat the key code every 200 ms after an initial 500 ms delay" moves with the schedule call into `startKeyRepeat`. The comment about a cancelled timer not being reusable goes away, since tasks are now cancelled instead of timers. The field comment for `repeatTimer` now explains that the timer lives while the canvas is shown. The `keyReleased` comment now says that only the repeating key's release stops the repeat. The `cancelKeyRepeat` comment now names `startKeyRepeat` as the code it is synchronized against. The `hideNotify` comment says the thread ends there.

The public surface does not move. The `MainCanvas()` constructor, `setScreen`, `getScreen` and the overridden `keyReleased` keep their signatures. The test that calls `canvas.keyReleased(rightSoftKey)` directly still works: with no task set, the cancel is a no-op and the release is dispatched as before. `KeyRepeatTask` keeps being constructed with the canvas and the mapped key.

A test should pin down four things. First, press 50, press 52, release 50: repeats for 52 keep arriving past 500 ms, and after releasing 52 none arrive. Second, press a key, call `setScreen` with another screen, and wait past 500 ms: the new screen receives no `dispatchKeyRepeat`. Third, hide and show the canvas, then press and hold: a fresh timer starts and repeats arrive. Fourth, a single press and release shorter than 500 ms produces no repeat at all, as it does today.

@@ -1,4 +1,5 @@
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -12,8 +13,17 @@
 	/** Currently displayed screen. */
 	private UiScreen currentScreen = null;
 
-	/** Timer used for repeated key events. */
+	/**
+	 * Timer thread that runs the key-repeat tasks. It is created on the first press and kept
+	 * while the canvas is shown, so a press only schedules a task instead of starting a thread.
+	 */
 	private Timer repeatTimer = null;
+
+	/** Task repeating the held key, or null when no key repeats. */
+	private TimerTask repeatTask = null;
+
+	/** Platform key code of the repeating key; meaningful only while repeatTask is set. */
+	private int repeatKeyCode = 0;
 
 	/** Set while hidden: a release whose press went to another Displayable is dropped. */
 	private boolean pressMissed = false;
@@ -34,6 +44,8 @@
 	 * @param screen target screen
 	 */
 	public final void setScreen(UiScreen screen) {
+		// A key held while the screen changes must not keep repeating into the new screen.
+		this.cancelKeyRepeat();
 		// The new screen must be non-null. It becomes current before onShow, so getScreen()
 		// already returns it inside onShow.
 		if (currentScreen != null) {
@@ -52,10 +64,54 @@
 		}
 	}
 
-	/** Cancels the active key-repeat timer. */
+	/** Cancels the active key repeat, keeping the timer thread for the next press. */
 	private synchronized void cancelKeyRepeat() {
-		// Synchronized with the timer creation in keyPressed so a timer is never lost between
-		// creation and cancel.
+		// Synchronized with startKeyRepeat so a task is never lost between scheduling and
+		// cancel.
+		if (repeatTask != null) {
+			repeatTask.cancel();
+			repeatTask = null;
+		}
+	}
+
+	/**
+	 * Cancels the key repeat only if it belongs to the released key.
+	 *
+	 * @param keyCode platform key code of the released key
+	 */
+	private synchronized void cancelKeyRepeatFor(int keyCode) {
+		if (repeatTask != null && repeatKeyCode == keyCode) {
+			cancelKeyRepeat();
+		}
+	}
+
+	/**
+	 * Starts repeating a key, replacing any key that repeats already.
+	 *
+	 * @param keyCode platform key code, matched against later releases
+	 * @param key normalized key code passed to the screen
+	 */
+	private synchronized void startKeyRepeat(int keyCode, int key) {
+		cancelKeyRepeat();
+		if (repeatTimer == null) {
+			repeatTimer = new Timer();
+		}
+		repeatTask = new KeyRepeatTask(this, key);
+		repeatKeyCode = keyCode;
+		try {
+			// Repeat the key code every 200 ms after an initial 500 ms delay.
+			repeatTimer.schedule(repeatTask, 500, 200);
+		} catch (IllegalStateException e) {
+			// The timer thread has died (a task threw): replace it and schedule once more.
+			repeatTimer = new Timer();
+			repeatTask = new KeyRepeatTask(this, key);
+			repeatTimer.schedule(repeatTask, 500, 200);
+		}
+	}
+
+	/** Cancels the key repeat and ends the timer thread; a later press starts a new one. */
+	private synchronized void stopKeyRepeatTimer() {
+		cancelKeyRepeat();
 		if (repeatTimer != null) {
 			repeatTimer.cancel();
 			repeatTimer = null;
@@ -81,12 +137,8 @@
 			this.currentScreen.dispatchKeyReleased(key);
 		}else{
 			this.currentScreen.dispatchKeyPressed(key);
-			// Repeat the key code every 200 ms after an initial 500 ms delay.
-			synchronized (this) {
-				// A cancelled java.util.Timer cannot be reused, so every press gets a new one.
-				repeatTimer = new Timer();
-				repeatTimer.schedule(new KeyRepeatTask(this, key), 500, 200);
-			}
+			// The platform key code is remembered so only this key's release stops the repeat.
+			this.startKeyRepeat(keyCode, key);
 		}
 	}
 
@@ -95,8 +147,9 @@
 		if (currentScreen == null || pressMissed)
 			return;
 		
-		// Cancelled before dispatch so no repeat fires after the release.
-		this.cancelKeyRepeat();
+		// Only the release of the repeating key stops the repeat: releasing another key leaves
+		// the held one repeating. Cancelled before dispatch so no repeat fires after the release.
+		this.cancelKeyRepeatFor(keyCode);
 		int key = PlatformKeys.mapKeyCode(this, keyCode);
 		this.currentScreen.dispatchKeyReleased(key);
 	}
@@ -131,8 +184,8 @@
 	/** Canvas hidden notification. Cancels repeat handling and calls the screen hide callback. */
 	protected final void hideNotify() {
 		super.hideNotify();
-		// Stops repeats so a held key does not keep firing while the canvas is hidden.
-		this.cancelKeyRepeat();
+		// Stops repeats and ends the timer thread so nothing runs while the canvas is hidden.
+		this.stopKeyRepeatTimer();
 		// The soft key that closes an editor is released on this canvas: it must not act again.
 		pressMissed = true;
 		if (currentScreen != null) {
